The fast and ordinary turn-out modes use different caps, but switching between them does not re-check the amount already entered. The button can stay enabled for an amount the new mode does not allow. It can also stay disabled for an amount the new mode does allow.

Fast mode is also inconsistent. "全部转出" never fills in more than 10000, yet a typed amount above 10000 passes as long as it is within the sale balance.

Wanted: the entered amount is re-validated whenever the mode changes, and fast mode enforces the same 10000 single limit that "全部转出" already assumes.

Right now the entered amount is validated in exactly one place, the `afterTextChanged` of the watcher on `mRechargeAmount`. That method trims the text to two decimals and parses it into `turnOutAmount`. It then enables `mOkButton` only when the value is above zero and not above `maxTurnOutAmount`, and it shows or hides `mSingleLowest` to match. The cap itself is a field. `initData` sets it to `currentSaleBalance`, and the two mode cases in `onClick` reassign it: to `currentSaleBalance` for the fast layout and to `holdAmount` for the ordinary one. Those cases also flip `isFastOut` and call `updateTypeIcons`, but they never run the validation again. The comment on the fast case says so openly: the entered amount is only checked again on its next edit.

Take a sale balance of 800 and a holding of 2000. In fast mode the user types 1500, so the button is disabled and the hint shows. The user then taps the ordinary layout. The cap becomes 2000, but the button stays disabled and the hint stays visible until the user touches the text again.

The reverse case is worse. In ordinary mode, 1500 enables the button. Tapping the fast layout lowers the cap to 800 but leaves the button enabled. `submitTurnOut` then sends `saleType` "3" with an amount of "1500.00", which is above the limit the screen itself applies to fast mode. The button state after a switch simply reflects the cap of the mode that was selected before.

The second gap sits in the "全部转出" case. In fast mode it fills in "10000" whenever `currentSaleBalance` is above 10000, which only makes sense if a single fast turn-out may not exceed 10000. The cap used for typed amounts ignores that limit. With a sale balance of 25000, the "all" shortcut offers 10000, yet typing 20000 enables the button because 20000 ≤ 25000. The two paths disagree about the same mode, and the typed one is the looser.

I want one source for the cap of each mode and one routine for checking the amount. I will move the parse-and-decide part of the watcher into its own method, `checkTurnOutAmount`, with the same branches, the same hint handling and the same catch block that disables the button and shows the hint. The watcher keeps only the decimal trim and then calls it.

I also considered duplicating the comparison inside the two `onClick` cases. That would mean three copies of the button and hint rules, and they would drift the first time someone touches one of them. An alternative is to fake an edit by calling `setText` with the current text on a mode switch. That would work through the watcher, but it resets the cursor and makes the trim run for no reason, so I prefer a direct call.

The mode switch itself goes into a small method, `switchOutMode`. It returns early when the requested mode is already selected, which keeps today's rule that tapping the selected mode does nothing. Otherwise it sets `isFastOut`, recomputes `maxTurnOutAmount`, updates the icons and re-checks the amount. The file header already says that `isFastOut` and `maxTurnOutAmount` are switched together by the click handler. Routing both taps through one method makes that a structural fact rather than a convention of two parallel case blocks. The header and the field comment both need wording that mentions the re-check on a mode switch and the new fast-mode bound.

One edge case changes the shape of the re-check. `Double.parseDouble` throws on an empty string, and the catch block shows `mSingleLowest`. If a mode switch on a fresh, still empty field ran the check, the limit hint would appear before the user had typed anything. So `switchOutMode` only re-checks when the field has text. A field holding just "." still goes through the check and shows the hint, exactly as an edit to "." does today. After the user clears the field by editing, the watcher path still shows the hint as it does now; I am not changing what an edit does.

For the cap, a helper `getModeCap` returns `Math.min(currentSaleBalance, FAST_OUT_SINGLE_LIMIT)` for fast mode and `holdAmount` for ordinary mode. `initData` uses it with `true`, which matches its comment that fast mode is selected first. I make the limit an int constant of 10000 rather than a double. The "全部转出" case can then compare against it and still fill in the exact text "10000", since `String.valueOf` of an int gives no trailing ".0". That case keeps its behaviour otherwise: a balance of 800.5 still fills in "800.5", and a balance of exactly 10000.0 still fills in "10000.0" because the comparison stays strictly greater.

With these changes the earlier examples come out as follows. Sale balance 800, holding 2000, 1500 typed in fast mode: the button is disabled with the hint shown. Switching to ordinary re-checks against 2000, enables the button and hides the hint. Switching back re-checks against 800 and disables it again, so a fast request for 1500 cannot be sent from that state. With a sale balance of 25000, typing 20000 in fast mode now compares against 10000 and disables the button with the hint, which agrees with what "全部转出" offers. Typing 9999.99 is still accepted.

A few things stay as they are. `submitTurnOut` still reads `turnOutAmount` rather than the text field, and it still formats it with `moneyFormat`. Because the re-check also reparses the text, `turnOutAmount` is fresh after a switch too. When parsing fails, the field keeps its previous value as it does today, which is harmless because the button is disabled in that branch. The request parameters, the result screen extras and the request code 1002 are untouched. `mBankExplain` still shows the raw `currentSaleBalance`, which is the balance rather than the per-transaction limit, so it needs no change.

The watcher's trim comment stays accurate. Deleting a character still re-enters `afterTextChanged`, and each pass now ends with a call to `checkTurnOutAmount`. The check may run once per nested pass, but it is idempotent, and the outer pass sees the already trimmed text, as it does now.

A test should pin down both switch directions with a non-empty amount: the button state must follow the new cap at the moment of the tap. It should also check that a switch on an empty field leaves the hint hidden. For fast mode it should cover an amount above 10000 but within the sale balance, which must be rejected, and one just below 10000, which must be accepted. For "全部转出" it should confirm the filled-in texts "10000" and "800.5" for balances of 25000 and 800.5, and that tapping the already selected mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user moves money out of a holding to the linked bank electronic account,
  * choosing a fast or an ordinary mode. The balances, account and fund id arrive as intent extras,
- * and the entered amount is checked on every edit against a cap that depends on the chosen mode.
- * isFastOut and maxTurnOutAmount are switched together by the click handler and read by the text
+ * and the entered amount is checked on every edit and on every mode switch against a cap that
+ * depends on the chosen mode. isFastOut and maxTurnOutAmount are switched together by the click
+ * handler and read by the text
  * watcher, the request and the result launch. A successful sale with status 0 or 2 opens the
  * result screen for request 1002. When that screen returns RESULT_OK, this one passes RESULT_OK
  * back to its own caller and closes.
@@ -101,10 +102,15 @@
     private double turnOutAmount = 0.00;
     private double holdAmount = 0.00;
     /**
-     * Upper bound the text watcher compares against: currentSaleBalance in fast mode, holdAmount
-     * in ordinary mode.
+     * Upper bound the amount check compares against: currentSaleBalance capped at
+     * FAST_OUT_SINGLE_LIMIT in fast mode, holdAmount in ordinary mode. It follows every mode
+     * switch.
      */
     private double maxTurnOutAmount;
+    /**
+     * Largest amount a single fast-mode turn-out may move. "全部转出" fills in at most this much.
+     */
+    private static final int FAST_OUT_SINGLE_LIMIT = 10000;
     private double currentSaleBalance;
     private String cashFundId = "";
     private AccountInfo accountInfo;
@@ -162,7 +168,7 @@
             cashFundId = getIntent().getStringExtra("id");//现金宝可赎回ID
             bankId = getIntent().getIntExtra("bankId", 7);
             // Fast mode is selected initially, so the cap starts at the fast-mode limit.
-            maxTurnOutAmount = currentSaleBalance;
+            maxTurnOutAmount = getModeCap(true);
             if (accountInfo != null) {
                 // Builds "尾号" plus the last four characters, so "6222001234" shows "尾号1234". A
                 // number of four characters or fewer leaves only the prefix.
@@ -200,39 +206,19 @@
 
                 }
 
-                // Trims the input to two decimals, parses it, and enables the button only for an
-                // amount above zero and within the current cap.
+                // Trims the input to two decimals, then lets checkTurnOutAmount parse it and set
+                // the button and hint.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        String str = s.toString();
-                        int index = str.indexOf(".");
-                        // For "12.345" the index is 2 and three digits follow, so delete(5, 6)
-                        // leaves "12.34". Changing the Editable calls this method again, which
-                        // repeats the trim while more than two decimals remain. A leading "." at
-                        // index 0 is left alone.
-                        if (index > 0 && str.length() - index - 1 > 2)
-                            s.delete(index + 3, index + 4);
-                        turnOutAmount = Double.parseDouble(mRechargeAmount.getText().toString().trim());
-
-                        // With a cap of 500, input 600 disables the button and shows the limit
-                        // hint. Input 0 disables the button and leaves the hint as it was.
-                        if (turnOutAmount > 0.00D) {
-                            if (turnOutAmount <= maxTurnOutAmount) {
-                                mOkButton.setEnabled(true);
-                                mSingleLowest.setVisibility(View.GONE);
-                            } else {
-                                mOkButton.setEnabled(false);
-                                mSingleLowest.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mOkButton.setEnabled(false);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mOkButton.setEnabled(false);
-                        mSingleLowest.setVisibility(View.VISIBLE);
-                    }
+                    String str = s.toString();
+                    int index = str.indexOf(".");
+                    // For "12.345" the index is 2 and three digits follow, so delete(5, 6)
+                    // leaves "12.34". Changing the Editable calls this method again, which
+                    // repeats the trim while more than two decimals remain. A leading "." at
+                    // index 0 is left alone.
+                    if (index > 0 && str.length() - index - 1 > 2)
+                        s.delete(index + 3, index + 4);
+                    checkTurnOutAmount();
                 }
             });
 
@@ -294,6 +280,63 @@
         } else {
             mOrdinaryOutIcon.setImageResource(R.drawable.icon_turn_out_pressed);
             mFastOutIcon.setImageResource(R.drawable.icon_turn_out_normal);
+        }
+    }
+
+    /**
+     * Cap for a mode: the sale balance limited to FAST_OUT_SINGLE_LIMIT in fast mode, the holding
+     * in ordinary mode. With a sale balance of 25000 the fast cap is 10000.
+     */
+    private double getModeCap(boolean fastOut) {
+        if (fastOut) {
+            return Math.min(currentSaleBalance, FAST_OUT_SINGLE_LIMIT);
+        }
+        return holdAmount;
+    }
+
+    /**
+     * Selects a mode and moves the cap and icons with it. Selecting the current mode does nothing.
+     * A non-empty amount is checked again at once, so the button never reflects the previous
+     * mode's cap; an empty field is left alone so the limit hint does not appear before any input.
+     */
+    private void switchOutMode(boolean fastOut) {
+        if (isFastOut == fastOut) {
+            return;
+        }
+        isFastOut = fastOut;
+        maxTurnOutAmount = getModeCap(fastOut);
+        updateTypeIcons();
+        if (mRechargeAmount.getText().length() > 0) {
+            checkTurnOutAmount();
+        }
+    }
+
+    /**
+     * Parses the entered amount into turnOutAmount and enables the button only for an amount above
+     * zero and within the current cap. Text that does not parse disables the button and shows the
+     * limit hint.
+     */
+    private void checkTurnOutAmount() {
+        try {
+            turnOutAmount = Double.parseDouble(mRechargeAmount.getText().toString().trim());
+
+            // With a cap of 500, input 600 disables the button and shows the limit hint. Input 0
+            // disables the button and leaves the hint as it was.
+            if (turnOutAmount > 0.00D) {
+                if (turnOutAmount <= maxTurnOutAmount) {
+                    mOkButton.setEnabled(true);
+                    mSingleLowest.setVisibility(View.GONE);
+                } else {
+                    mOkButton.setEnabled(false);
+                    mSingleLowest.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mOkButton.setEnabled(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mOkButton.setEnabled(false);
+            mSingleLowest.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,29 +463,22 @@
             case R.id.turn_out_all:
                 //全部转出
                 if (isFastOut) {
-                    // Fast mode fills in the sale balance capped at 10000, so 25000 gives "10000"
-                    // and 800.5 gives "800.5". Ordinary mode fills in holdAmount. setText triggers
-                    // the watcher, which validates the value.
-                    mRechargeAmount.setText(currentSaleBalance > 10000 ? "10000" : String.valueOf(currentSaleBalance));
+                    // Fast mode fills in the sale balance capped at FAST_OUT_SINGLE_LIMIT, so 25000
+                    // gives "10000" and 800.5 gives "800.5". Ordinary mode fills in holdAmount.
+                    // setText triggers the watcher, which validates the value.
+                    mRechargeAmount.setText(currentSaleBalance > FAST_OUT_SINGLE_LIMIT
+                            ? String.valueOf(FAST_OUT_SINGLE_LIMIT) : String.valueOf(currentSaleBalance));
                 } else {
                     mRechargeAmount.setText(String.valueOf(holdAmount));
                 }
                 break;
             case R.id.fast_out_layout:
                 // Tapping the mode already selected does nothing. Switching changes the cap and
-                // icons, but the entered amount is only checked again on its next edit.
-                if (!isFastOut) {
-                    isFastOut = true;
-                    maxTurnOutAmount = currentSaleBalance;
-                    updateTypeIcons();
-                }
+                // icons and checks the entered amount again against the new cap.
+                switchOutMode(true);
                 break;
             case R.id.ordinary_out_layout:
-                if (isFastOut) {
-                    isFastOut = false;
-                    maxTurnOutAmount = holdAmount;
-                    updateTypeIcons();
-                }
+                switchOutMode(false);
                 break;
             default:
                 break;
